The subject grid on the teacher stage screen can highlight only one subject at a time. Every selection replaces the previous one, so a teacher who teaches several subjects cannot have all of them shown or picked. There is also no way to ask the grid which subjects are currently chosen.

Add an optional mode in which tapping a subject turns its highlight on or off without affecting the others. The screen also needs a way to read back the chosen subjects in the order they appear in the grid. Single selection must stay the default and behave exactly as it does now.

Today the adapter keeps one int, selectedSubjectId, which starts at -1. In getView it compares that int with each bean's getSubjectid() to choose between the pressed background with c_set text and the normal background with c_6 text. setSelectedSubjectId overwrites the int and calls notifyDataSetChanged, so at most one subject id is ever highlighted. The state simply cannot describe a second chosen subject. Apart from that one id, the adapter offers no way to read the selection back, and even then only through whatever the caller remembers it passed in.

I want a multi-select mode that sits alongside the current behaviour, not one that replaces it. The adapter is built by passing an activity and a list and stored as xkAdapter, and other code probably still calls setSelectedSubjectId for the single-choice case. So multiSelect defaults to false, and in that mode everything has to work exactly as it does now. That includes the documented quirk that a subject carrying id -1 counts as selected from the start, because the comparison is still selectedSubjectId == id.

For the multi-select state I add a Set of Integer next to the existing int, rather than turning the int into a set for both modes. Folding single mode into the set would lose the -1 quirk: an empty set would no longer match a subject with id -1. I don't want a silent change there. Keeping both fields and routing every highlight decision through one isSelected(int) method means getView only changes its condition. The styling branches and the Chinese comment above them stay true as written.

isSelected looks in the set when multiSelect is on and compares with selectedSubjectId otherwise. getSelectedSubjects walks the subjects list in order and collects the beans for which isSelected is true. Because it relies on isSelected, it answers correctly in both modes and always returns beans in grid order, not in HashSet order. That matters because a screen that saves the choice should send subjects in a stable order.

toggleSubject is the tap action. In multi mode it removes the id if present and adds it otherwise. I use the boolean that Set.remove returns, with the int autoboxed, to decide which way to go. In single mode it defers to setSelectedSubjectId, so a click handler can always call toggleSubject whatever the mode. setSelectedSubjectId keeps its meaning of "select exactly this one". It still writes the int, and it now also resets the set to hold only that id, so in multi mode it acts as "clear, then select this". Its Javadoc example about id 3 still holds, and I extend the comment to state the multi-mode effect.

Switching modes has an edge case. If the grid shows subject 2 in single mode and the screen turns multi-select on, an empty set would make the highlight vanish. setMultiSelect therefore takes getSelectedSubjects() under the old mode before flipping the flag. Going to multi, it puts every one of those ids in the set. Going back to single, it sets the int to the first selected subject in grid order, or to -1 if none. Before filling either one it has already cleared both fields, and it notifies at the end. Setting the mode it already has returns early and causes no redraw.

Take three subjects with ids 1, 2 and 3. Today, setSelectedSubjectId(2) followed by setSelectedSubjectId(3) leaves only 3 highlighted, and the same calls after the change give the same result in the default mode. With setMultiSelect(true), toggleSubject(2) and then toggleSubject(3) highlight both. getSelectedSubjects returns the beans for 2 and 3 in that order, and a further toggleSubject(2) leaves only 3. If setMultiSelect(false) follows while 2 and 3 are selected, the grid keeps only 2 highlighted, since 2 comes first in the list.

The imports need HashSet and Set from java.util, next to the ArrayList and List already imported. getSubjectid is already compared with an int using ==, so passing it to isSelected(int) works whether it returns int or Integer. Nothing that callers pass today changes shape: the constructor, getCount, getItem, getSubject, getItemId and setSelectedSubjectId keep their signatures. Whether the activity's click listener switches from setSelectedSubjectId to toggleSubject, and reads getSelectedSubjects when saving, still has to be checked in the screen code. That is a separate step.

A test should pin down several things. In default mode a subject with id -1 is highlighted before any call, just as now. toggleSubject twice on the same id in multi mode restores the original selection. getSelectedSubjects follows list order, not insertion order. A round trip through setMultiSelect(true) and back keeps a single-mode selection unchanged. setSelectedSubjectId in multi mode leaves exactly one subject selected.

@@ -18,7 +18,9 @@
 import com.sk.wkmk.my.bean.TeacherSubjectEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectGridAdapter extends BaseAdapter {
     private Context context;
@@ -28,6 +30,12 @@
      * carries id -1.
      */
     private int selectedSubjectId = -1;
+    /**
+     * When true, cells are toggled independently and every id in selectedSubjectIds is
+     * highlighted; when false, only selectedSubjectId is highlighted, as before.
+     */
+    private boolean multiSelect = false;
+    private Set<Integer> selectedSubjectIds = new HashSet<>();
 
     public SubjectGridAdapter(Context context, List<TeacherSubjectEntity.SubjectListBean> subjects) {
         this.context = context;
@@ -49,6 +57,26 @@
                 return subjects.get(position);
     }
 
+    /**
+     * Returns the highlighted subjects in grid order; empty when nothing is selected.
+     */
+    public List<TeacherSubjectEntity.SubjectListBean> getSelectedSubjects() {
+        List<TeacherSubjectEntity.SubjectListBean> selected = new ArrayList<>();
+        for (TeacherSubjectEntity.SubjectListBean subject : subjects) {
+            if (isSelected(subject.getSubjectid())) {
+                selected.add(subject);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelected(int subjectId) {
+        if (multiSelect) {
+            return selectedSubjectIds.contains(subjectId);
+        }
+        return selectedSubjectId == subjectId;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -63,7 +91,7 @@
         tv.setText(subjectListBean.getSubjectname());
 
         // 选中的学科高亮显示
-        if(selectedSubjectId == subjectListBean.getSubjectid()) {
+        if(isSelected(subjectListBean.getSubjectid())) {
             tv.setBackgroundResource(R.drawable.resources_screen_button_pre);
             tv.setTextColor(context.getResources().getColor(R.color.c_set));
         } else {
@@ -76,9 +104,49 @@
     /**
      * For example, after setSelectedSubjectId(3) only the cell whose subject id is 3 gets the
      * pressed background and c_set text color, and every other cell goes back to the normal style.
+     * In multi-select mode this also replaces the whole selection with that single subject.
      */
     public void setSelectedSubjectId(int subjectId) {
         selectedSubjectId = subjectId;
+        selectedSubjectIds.clear();
+        selectedSubjectIds.add(subjectId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In multi-select mode adds the subject to the selection, or removes it if already chosen;
+     * in single-select mode behaves like setSelectedSubjectId.
+     */
+    public void toggleSubject(int subjectId) {
+        if (!multiSelect) {
+            setSelectedSubjectId(subjectId);
+            return;
+        }
+        if (!selectedSubjectIds.remove(subjectId)) {
+            selectedSubjectIds.add(subjectId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single and multi selection, carrying the current highlight across.
+     * Going back to single selection keeps the first selected subject in grid order.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        List<TeacherSubjectEntity.SubjectListBean> selected = getSelectedSubjects();
+        this.multiSelect = multiSelect;
+        selectedSubjectIds.clear();
+        selectedSubjectId = -1;
+        if (multiSelect) {
+            for (TeacherSubjectEntity.SubjectListBean subject : selected) {
+                selectedSubjectIds.add(subject.getSubjectid());
+            }
+        } else if (!selected.isEmpty()) {
+            selectedSubjectId = selected.get(0).getSubjectid();
+        }
         notifyDataSetChanged();
     }
 
